On the company registration screen, tapping next before the device has a location fix only shows "正在定位请稍后重试！". The user has to guess when to tap again, and nothing tells them when the fix arrives. A cached location that does not parse leaves the screen with no location at all, so it can never submit.

Wanted behaviour:
- Tapping next with valid inputs but no fix should wait for the fix with visible progress, then continue the registration on its own.
- The wait should give up with the same message after a bounded time.
- An unusable cached location should lead to a fresh location request.

Today `finish` validates the company name, the contact name, the location and the logo, in that order. The location check is a plain null test on `myLocation`. When it fails, the handler toasts "正在定位请稍后重试！" and returns. The registration does not resume when the location later shows up, so the user has to keep tapping next until one tap happens to land after the broadcast.

The location is filled in one of two ways. `getLocation` reads a cached JSON string from `GetLocation`. If that string is non-null, the code parses it straight into `myLocation`, with no service started and no receiver registered. If it is null, the code starts `LocationService` and registers a local broadcast receiver through `startLocation`. The receiver assigns whatever the broadcast's "location" extra parses to, then stops the service.

There are two gaps in that flow beyond the awkward retry.

First, a cached string that is present but parses to nothing leaves the screen stuck for good. For example, the cache could hold the JSON text null. Gson then returns null, `myLocation` stays null, and no service or receiver exists to ever change that. A malformed cache throws `JsonSyntaxException` out of `afterView`.

Second, the receiver overwrites `myLocation` and stops the service even when the extra is missing or parses to null. A bad broadcast can therefore end the location request without producing a fix.

What I want is a pending submission. When every user-fixable input is valid but there is no fix yet, `finish` marks the submission as waiting. It shows the shared loading dialog with a "定位中..." message and arms a timeout. When the receiver gets a usable fix, it clears the flag, cancels the timeout and continues into the same path the immediate case uses. If the timeout fires first, the dialog closes and the user sees the existing "正在定位请稍后重试！" toast. So the failure message a user may already know stays the same; it just comes after a real wait rather than instantly.

I fix the timeout at 15 seconds through a constant. I schedule it on a main-looper `Handler`, the same kind of handler this class already uses to marshal work back to the UI thread. Both the timeout and the receiver run on the main thread, so the flag needs no synchronisation.

I am reordering the validation so the logo check runs before the location check. Waiting 15 seconds for a fix only to then say "请先选择头像" would be a poor experience. Anything the user can fix should be reported first, and only the thing they cannot fix should be waited for. This is a visible change. A user who has no logo and no fix used to see the location message and now sees the logo message. The comment above the checks still holds for its example, since an eight-character contact name still stops at the length check of 7 before either later check runs. I add a note there about the new order.

The immediate path and the resumed path both go through one method. It resets the dialog message to "注册中...", shows the dialog if it is not already showing, and calls `proessImage(logoUrl)`. Sharing it means the resumed registration behaves exactly like a tap with a fix already present. `proessImage` is called through `this`, as `finish` already does. The instance is the generated underscore subclass, so the `@Background` override still applies.

The dialog message has to be put back because one `LoadingDialog` is shared by the whole chain. It was set to "注册中..." once in `afterView`. Without the reset, the upload phase after a wait would still read "定位中...". The timeout resets it as well, so a later tap that has a fix shows the right text. Whether `setMessage` on a dialog that is already showing updates the visible text is probably handled inside `LoadingDialog`, which still has to be checked. Even if it is not, the message is correct on the next show.

For the waiting case there must actually be something delivering a fix. With my change to `getLocation`, a null `myLocation` after `afterView` implies the receiver was registered. Still, the wait path starts the service and calls `startLocation` again if no receiver exists, which does no harm. The existing guard in `startLocation` keeps it to one registration, and its comment about being reached more than once now actually applies.

`getLocation` now parses the cache into a local, catching `JsonSyntaxException`. Only a non-null result is accepted as the cached location. A null result falls through to starting `LocationService` and the receiver, just like having no cache at all.

For the cache holding the text null:
- Today: `myLocation` is null forever and every tap toasts.
- After the change: the service starts, a broadcast fix sets `myLocation`, and a tap that was waiting resumes.

The receiver now also parses into a local and ignores a null or malformed result. It keeps listening and leaves the service running. Only a real fix is assigned, stops the service and resumes a pending submission. I leave the early-return check on `getActivity()` as it stands.

Take a tap three seconds after opening the screen with no cache, valid names and a chosen logo, with the fix arriving at five seconds:
- Today: the tap toasts and nothing else happens.
- After the change: the dialog shows "定位中...". At five seconds the receiver sets `myLocation`, stops the service, cancels the timeout, switches the message to "注册中..." and starts compressing and uploading. `cmyName` and `name` were captured at the tap, so the upload success callback still sends them.

If no fix arrives within 15 seconds of that tap, the dialog closes with the location toast. The service keeps running, so a fix that arrives later makes the next tap go straight to upload.

The timeout handler first checks that a submission is still pending. It also returns early through `isNull()`, like the Volley listeners do, before touching the dialog. `onDestroy` removes the pending callback and clears the flag, so a destroyed fragment neither runs the timeout nor resumes a registration from a late broadcast. That last case is also guarded because the receiver is unregistered there.

One edge: if the dialog can be cancelled with the back key during the wait, a fix arriving afterwards still resumes and re-shows the dialog. I accept that, since the user did ask to register.

`myLocation`'s field comment currently says `finish` refuses to submit while it is null, which becomes false, so I rewrite it. A test should pin down four things:
- A tap with a fix uploads immediately with the "注册中..." message.
- A tap without a fix followed by a broadcast uploads once, with no second tap.
- A tap without a fix and no broadcast dismisses after the timeout with the location toast.
- A cached null or malformed JSON starts the location service rather than leaving the screen stuck.

@@ -89,10 +89,25 @@
     String phone, testNum, pwd;
     int userType;
     /**
-     * Stays null until a cached location is parsed or a broadcast arrives, and finish refuses to
-     * submit while it is null.
+     * Stays null until a cached location is parsed or a broadcast arrives; a tap of next while it
+     * is null waits for the broadcast instead of submitting.
      */
     MyAmapLocation myLocation;
+    /**
+     * How long a tap of next waits for a location fix before giving up.
+     */
+    static final int LOCATION_WAIT_MS = 15 * 1000;
+    /**
+     * Set when next is tapped with valid inputs but no fix; the receiver then continues the
+     * registration, or the timeout cancels it.
+     */
+    boolean waitingForLocation;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver locationReceiver;
     /**
@@ -216,7 +231,8 @@
 
         // The checks run in order and only the first failure is toasted; for example, an
         // eight-character contact name stops at the length check of 7 before the location is
-        // tested.
+        // tested. The logo is checked before the location so that everything the user can fix is
+        // reported before any wait for a fix.
         if (cmyName.equals("")) {
             toastInfo("公司名称不能为空");
         } else if (cmyName.length() > 30) {
@@ -225,14 +241,66 @@
             toastInfo("联系人姓名不能为空");
         } else if (name.length() > 7) {
             toastInfo("联系人姓名长度不能超过7位");
+        } else if (TextUtils.isEmpty(logoUrl)) {
+            toastInfo("请先选择头像");
         } else if (myLocation == null){
-            toastInfo("正在定位请稍后重试！");
-        } else if (!TextUtils.isEmpty(logoUrl)) {
+            waitForLocation();
+        } else {
+            startRegister();
+        }
+    }
+
+    /**
+     * Shared by an immediate tap and a registration resumed after a location fix.
+     */
+    private void startRegister(){
+        dialog.setMessage("注册中...");
+        if (!dialog.isShowing()){
             dialog.show();
-            proessImage(logoUrl);
-        } else {
-            toastInfo("请先选择头像");
-        }
+        }
+        proessImage(logoUrl);
+    }
+
+    /**
+     * Keeps the validated submission pending until the receiver delivers a fix or the timeout
+     * fires.
+     */
+    private void waitForLocation(){
+        if (localBroadcastManager == null || locationReceiver == null){
+            getActivity().startService(new Intent(getActivity(), LocationService.class));
+            startLocation();
+        }
+        waitingForLocation = true;
+        dialog.setMessage("定位中...");
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void onLocationTimeout(){
+        if (!waitingForLocation){
+            return;
+        }
+        waitingForLocation = false;
+        if (isNull()){
+            return;
+        }
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog.setMessage("注册中...");
+        toastInfo("正在定位请稍后重试！");
+    }
+
+    private void onLocationReady(){
+        if (!waitingForLocation){
+            return;
+        }
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        startRegister();
     }
 
     @Background
@@ -445,15 +513,23 @@
 
     public void getLocation(){
         GetLocation location = new GetLocation(getActivity());
-        // A non-null string is a cached location in JSON and is used directly, with no service
-        // started and no receiver registered.
+        // A cached location in JSON is used directly, with no service started and no receiver
+        // registered; a cache that does not parse to a location is treated as no cache.
         String locationJson = location.getLocation();
-        if(locationJson == null){
+        MyAmapLocation cached = null;
+        if (locationJson != null){
+            try {
+                cached = new Gson().fromJson(locationJson, MyAmapLocation.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if(cached == null){
             Intent intent = new Intent(getActivity(), LocationService.class);
             getActivity().startService(intent);
             startLocation();
         }else{
-            myLocation = new Gson().fromJson(locationJson, MyAmapLocation.class);
+            myLocation = cached;
         }
     }
 
@@ -477,10 +553,21 @@
 
                     Gson gson = new Gson();
                     String locationString = intent.getStringExtra("location");
-                    // The latest broadcast overwrites myLocation, and the service is then stopped,
-                    // so one fix ends the location request.
-                    myLocation = gson.fromJson(locationString, MyAmapLocation.class);
+                    MyAmapLocation fix = null;
+                    try {
+                        fix = gson.fromJson(locationString, MyAmapLocation.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A broadcast without a usable location is ignored and the service keeps
+                    // running; a real fix overwrites myLocation and stops the service, so one fix
+                    // ends the location request and resumes a waiting registration.
+                    if (fix == null){
+                        return;
+                    }
+                    myLocation = fix;
                     getActivity().stopService(new Intent(getActivity(), LocationService.class));
+                    onLocationReady();
                 }
             };
             localBroadcastManager.registerReceiver(locationReceiver, filter);
@@ -489,6 +576,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait for a fix must neither time out nor resume after the fragment is gone.
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // The receiver is unregistered only when startLocation actually created it, that is, when
         // no cached location existed.
         if(localBroadcastManager != null && locationReceiver != null){
